The scorpion types always get a tracking range of 64 and an update interval of 3, fixed in both builder chains. Server owners who want to trade network traffic against smoothness have no way to change this without rebuilding the mod. Both values should be adjustable at launch through the JVM system properties `the_scorpion.trackingRange` and `the_scorpion.updateInterval`. Both types should keep sharing the same settings. When neither property is given, or a value cannot be read, the current 64 and 3 should apply.

Today each `RegistryObject` is created from an `EntityType.Builder` chain that calls `setTrackingRange(64).setUpdateInterval(3)` directly. The Javadoc above them says the two types use identical settings. That stays true only as long as someone changes both literals together. The numbers cannot be changed without recompiling, even though how far a mob is tracked and how often it is synced is something a server operator tunes for their own hardware and player count.

The builders are created when the class loads, and only `m_20712_` is deferred into the registry supplier. So any override has to be resolved before the `THE_SCORPION` and `THE_SCORPION_COWARD` fields are initialised. A system property fits that timing. `Integer.getInteger` is in the standard library, so no new dependency or import is needed. It is readable the moment the class loads, with no config file and no load order on the Forge config system. A Forge config spec is probably loaded later than this static initialiser, so it would arrive too late for builders that are already built. I read each value once into two public constants, `TRACKING_RANGE` and `UPDATE_INTERVAL`, and pass those to both chains. The two types then keep the single shared setting the comment promises.

Static fields are initialised in declaration order. The constants therefore have to sit above the entity type fields, right after `REGISTRY`. If they sat below, the builder chains would name them before their declaration, which Java rejects at compile time as an illegal forward reference. I state this in the Javadoc so nobody moves them. The reading itself lives in a small private helper, `readSetting`. Static methods are not order-sensitive, so it can sit next to `register`.

Bad input needs a floor. `Integer.getInteger(key, fallback)` already returns the fallback when the property is missing or is not a number. It will, however, pass through 0 or negative values. An update interval of 0 is dangerous, because the server probably uses it as a modulus when deciding when to send updates. A tracking range of 0 or less would make the mob untrackable. So the helper clamps the result to at least 1 with `Math.max`. I do not add an upper bound, because the current default of 64 already shows that large ranges are accepted.

Some examples. With no properties set, the present lines give 64 and 3, and the new lines give `readSetting("the_scorpion.trackingRange", 64)` = 64 and `readSetting("the_scorpion.updateInterval", 3)` = 3. The registered types are identical to today's. With `-Dthe_scorpion.updateInterval=0`, the present code ignores the property and uses 3. The new code reads 0 and clamps it to 1, so both scorpions sync every tick. With `-Dthe_scorpion.trackingRange=abc`, the parse fails and the range stays 64. Nothing about the registry names, `init`, or `registerAttributes` changes. The renderer registration, the spawn eggs, and the stub `Main` that calls `init` and `registerAttributes` keep getting the same objects.

A test should pin down three things: the defaults when the properties are absent, clamping of 0 and negative values to 1, and the fallback for non-numeric text. It can call `readSetting`-equivalent logic with properties set and cleared. Both constants are final and computed at class load, so a test must set the properties before the class is first touched, or check the helper's behaviour rather than the constants. The Javadoc over the types has to drop the literal 64 and 3, since those are now only defaults.

@@ -24,15 +24,29 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"the_scorpion");
 	/**
-	 * Both types use identical builder settings: a tracking range of 64, an update interval of 3,
-	 * and velocity updates sent to clients.
+	 * Tracking range and update interval shared by both types. They default to 64 and 3 and can be
+	 * overridden at launch with the system properties the_scorpion.trackingRange and
+	 * the_scorpion.updateInterval. Values below 1 are raised to 1. These fields must stay above the
+	 * entity type fields, because static fields are initialised in declaration order.
+	 */
+	public static final int TRACKING_RANGE = readSetting("the_scorpion.trackingRange", 64);
+	public static final int UPDATE_INTERVAL = readSetting("the_scorpion.updateInterval", 3);
+	/**
+	 * Both types use identical builder settings: the tracking range and update interval above, and
+	 * velocity updates sent to clients.
 	 */
 	public static final RegistryObject<EntityType<TheScorpionEntity>> THE_SCORPION = register("the_scorpion",
 			EntityType.Builder.<TheScorpionEntity>m_20704_(TheScorpionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheScorpionEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(TheScorpionEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<TheScorpionCowardEntity>> THE_SCORPION_COWARD = register("the_scorpion_coward",
 			EntityType.Builder.<TheScorpionCowardEntity>m_20704_(TheScorpionCowardEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheScorpionCowardEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(TheScorpionCowardEntity::new).m_20699_(0.6f, 1.8f));
+
+	private static int readSetting(String key, int fallback) {
+		// Integer.getInteger returns the fallback when the property is missing or not a number.
+		int value = Integer.getInteger(key, fallback);
+		return Math.max(1, value);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is created when the class loads, but m_20712_ runs only inside the supplier,
